On the light mode edit screen, brightness and color temperature can only be set by dragging a bar. Landing on one exact percentage with a finger is fiddly, and matching a value used in another mode takes several tries. Tapping either percentage should let the user type the number, with or without a percent sign. The typed value should then behave as if the bar had been dragged there. Brightness must still never go below 1, and color temperature may still be 0. Anything that is not a whole number in range should leave the setting alone and show the allowed range.

The screen gives each of its two strengths a SeekBar and a label showing the percentage. The listeners registered in initData are click listeners on rlNameEdit and tvUpload and change listeners on sbLightStrength and sbColorStrength. Neither tvLightStrength nor tvColorStrength gets one there, so the labels are pure output. Someone who knows they want 37 has to drag until the label happens to read 37.

That is a poor fit for values that people copy from one mode to another. On a bar that probably runs to 100, one percent is a few pixels wide, and lifting the finger can easily move it by one. The label already shows the number the user is aiming at, so it is the natural place to tap for typing it.

The value should still travel through the bar. onProgressChanged, for the brightness bar, raises anything under 1 to 1, stores the result with setLightBrightness and rewrites tvLightStrength. If the typed number goes in through setProgress, all of that happens without a second copy of the storing code. The method ignores who moved the bar in the brightness branch, so a programmatic change is handled like a drag. The color branch probably works the same way, minus the lower bound, and that is worth confirming when testing.

Writing the typed value straight into cwLightMode would be the other obvious route. It would need a branch per quantity, a matching text update, and a setProgress call anyway to move the thumb. Three things that must agree are easier to keep in agreement when one of them drives the other two.

For the input itself I use IosEditDialog, which the activity already holds for the name. I do not reuse the name dialog object, because its confirm action belongs to the name. A separate percentDialog field keeps the two apart, and its confirm button hands the text to a small method that checks it and moves the bar.

I create that dialog on each tap rather than once. The title depends on which label was tapped, and a fresh dialog should not carry over a number typed earlier for the other quantity. Any previous one is dismissed first, so a quick double tap does not leave two stacked on each other. The cost is one short-lived object per tap, which does not matter here.

The title needs words, and the wording would normally come from a string resource. This work stays within the activity, so I show the accepted range instead, for instance 1% - 100% when the bar's maximum is 100. That reads the same in every app language and tells the user what they may type. It does not name the quantity, but the user has just tapped it, so the context is clear enough.

The upper bound comes from seekBar.getMax() and not from a fixed 100, so the check always matches what the bar can hold. The lower bound differs: brightness has its floor of 1, while color temperature may be 0. The literal 1 in onProgressChanged becomes MIN_LIGHT_BRIGHTNESS, shared with the dialog, so the drag rule and the typing rule cannot drift apart. A second constant holds the color minimum, which keeps the two calls in onClick symmetrical.

Out-of-range input could be clamped, as dragging is, but typing is a different gesture. Someone who drags to 0 sees the thumb snap back under their finger. Someone who types 400 by accident while meaning 40 would end up at full brightness. I prefer to refuse such a number, leave the bar where it is, and show the range in a toast. The user can tap the label again and retype it.

Parsing is deliberately modest. I trim the text, drop one trailing percent sign, trim again and call Integer.parseInt. The full-width percent sign is accepted as well, since some keyboards produce it and refusing it would look arbitrary. Anything parseInt rejects, including an empty field, a decimal or an overlong number, becomes -1. That is below both minimums, so bad text and out-of-range numbers share one refusal path.

Take a bar with maximum 100 standing at 58 and a target of 37. At present a tap on the brightness label does nothing, and only dragging gets there. With the change the tap opens the dialog, the text "37%" parses to 37, setProgress(37) runs, and onProgressChanged stores 37 and sets the label to 37%. Typing "0" for brightness instead gives 0, which is under 1, so the bar stays at 58 and the toast reads 1% - 100%. The same "0" for color temperature passes, because its minimum is 0.

If the typed number equals the bar's current position, setProgress triggers no callback. That is fine, as the label and the stored value are probably already in step with the bar, so there is nothing left to update. The new click listeners are registered next to the existing ones, and nothing is parsed or stored until the user confirms the dialog; cancelling changes nothing.

CWLightActivity starts this screen with an Intent, and that start is untouched: no extra is added and INTENT_MODE keeps its value. The upload branch in onClick also keeps its refusal when no name is shown, since the new branches sit after it and match only the two label ids. The description at the top of the class does need a word about typing, because it lists how changes reach the working copy.

A test should tap each label, confirm a value and check both the label and the bar. The cases worth pinning are 1 and the maximum for brightness, 0 refused for brightness but accepted for color temperature, the maximum plus one refused, and "42.5" and an empty text refused with the bar unmoved. One case with a trailing percent sign covers the stripping. Dragging brightness to 0 should still end at 1, which guards the switch from the literal to the constant. I also want to check by hand that IosEditDialog closes itself on confirm, as the name dialog presumably relies on that too.

@@ -1,7 +1,8 @@
 /*
  * Edits one light mode of a device on a copy built from the mode in the intent. initView makes the
  * copy, and initData shows its picture, its name in the app language, its brightness and its color
- * temperature. The seek bars and the name dialog write changes back into that copy. Tapping upload
+ * temperature. The seek bars and the name dialog write changes back into that copy, and tapping one
+ * of the two percentages opens a dialog where the exact value can be typed. Tapping upload
  * first checks that a name is shown, then sends every field of the copy through
  * ApiClient.updateLightMode and closes the screen on success.
  */
@@ -32,6 +33,12 @@
      * toast and closes the screen.
      */
     public final static String INTENT_MODE = "cw_mode";
+    /**
+     * Lowest percentages the user can set, by dragging or by typing. The highest ones are the
+     * maximums of the seek bars.
+     */
+    private final static int MIN_LIGHT_BRIGHTNESS = 1;
+    private final static int MIN_COLOR_TEMPERATURE = 0;
 
     private CameraDevice2 mCamera;
     /**
@@ -48,6 +55,11 @@
     private TextView tvColorStrength;
     private TextView tvUpload;
     private IosEditDialog changeNameDialog;
+    /**
+     * Dialog for typing a percentage; null until one of the percentages is tapped, and replaced on
+     * every further tap.
+     */
+    private IosEditDialog percentDialog;
 
     @Override
     protected int setContentById() {
@@ -129,6 +141,8 @@
         sbLightStrength.setOnSeekBarChangeListener(this);
         sbColorStrength.setOnSeekBarChangeListener(this);
         tvUpload.setOnClickListener(this);
+        tvLightStrength.setOnClickListener(this);
+        tvColorStrength.setOnClickListener(this);
 
         // Picks the picture for mode numbers 1 to 4; any other number leaves ivMode with the image
         // the layout gives it.
@@ -180,6 +194,71 @@
                 return;
             }
             uploadMode();
+        } else if (v.getId() == R.id.tv_light_percent) {
+            showPercentDialog(sbLightStrength, MIN_LIGHT_BRIGHTNESS);
+        } else if (v.getId() == R.id.tv_color_percent) {
+            showPercentDialog(sbColorStrength, MIN_COLOR_TEMPERATURE);
+        }
+    }
+
+    /**
+     * Opens a dialog for typing the exact percentage of one seek bar. The title is the accepted
+     * range, which reads the same in every app language.
+     */
+    private void showPercentDialog(final SeekBar seekBar, final int min) {
+        // A new dialog is built on each tap, because the range belongs to the tapped bar and a
+        // number typed earlier for the other bar must not show up again.
+        if (percentDialog != null) {
+            percentDialog.dismiss();
+        }
+        percentDialog = new IosEditDialog(StringMatchUtils.EditType.NONE, this, getPercentRange(seekBar, min), null, null, getString(R.string.global_cancel), getString(R.string.global_confirm2), -1, -1, new IosEditDialog.EditDialogListener() {
+            @Override
+            public void onLeftClicked(String contentStr) {
+            }
+
+            @Override
+            public void onRightClicked(String contentStr) {
+                applyTypedPercent(seekBar, min, contentStr);
+            }
+
+            @Override
+            public void wrongLengthTrigger(boolean wrongLength) {
+
+            }
+        });
+        percentDialog.show();
+    }
+
+    /**
+     * Moves the bar to the typed percentage; onProgressChanged then stores it and updates the text.
+     * Input that is no whole number or is out of range changes nothing and shows the range.
+     */
+    private void applyTypedPercent(SeekBar seekBar, int min, String text) {
+        int percent = parsePercent(text);
+        if (percent < min || percent > seekBar.getMax()) {
+            toast(getPercentRange(seekBar, min));
+            return;
+        }
+        seekBar.setProgress(percent);
+    }
+
+    private String getPercentRange(SeekBar seekBar, int min) {
+        return min + "% - " + seekBar.getMax() + "%";
+    }
+
+    /**
+     * Reads a whole number with an optional percent sign, half-width or full-width, after it.
+     * Returns -1, which is below every minimum, if the text is anything else.
+     */
+    private static int parsePercent(String text) {
+        String number = text.trim();
+        if (number.endsWith("%") || number.endsWith("\uFF05")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -195,9 +274,9 @@
         if (seekBar.getId() == R.id.sb_light_strength) {
             // Brightness is kept at 1 or more: dragging to 0 snaps the bar to 1, which calls this
             // method again with 1, and 1 is stored.
-            if (progress < 1) {
-                progress = 1;
-                sbLightStrength.setProgress(1);
+            if (progress < MIN_LIGHT_BRIGHTNESS) {
+                progress = MIN_LIGHT_BRIGHTNESS;
+                sbLightStrength.setProgress(MIN_LIGHT_BRIGHTNESS);
             }
             cwLightMode.setLightBrightness(progress);
             tvLightStrength.setText(progress + "%");
